This QR-code tip screen leaves almost nothing in the log. Nobody can tell afterwards how it opened, which way it left, or what image path it passed on. That is a problem in three cases: when a later screen gets an empty "bgPath", when the landscape layout looks wrong, or when the back button seems dead. The one log line it writes uses a throwaway tag.

I want one consistent tag for this screen. The log should cover:
- how orientation and adaptation were chosen
- whether the path was missing, empty or set
- which button was pressed and where it led
- the lifecycle and back-press events

Behaviour must stay exactly the same.

The screen has a small job, but the decisions it makes are invisible. `getLayoutView` reads the "ket_screen_landscape" preference and may request landscape orientation. `init` reads the same preference again and may force `clSave` to a fixed width and the screen height. It then reads "bgPath" with an empty-string default. `onViewClick` sends the user down one of three paths. None of these steps logs anything. The single existing log call sits in `isBaseOnWidth` and uses the tag "aaaaaa", which nobody would think to filter on.

The most important gap is the path. `bgPath = savedInstanceState.getString("bgPath", "")` turns an absent key into "". Per the existing comment, that value is then forwarded unchanged to either `TextEditActivity` or `BxhQRCodeRecognitionActivity`. Both editing screens open this one with `startActivityWithAnim(..., 0, 0)` and a bundle. If one of them ever forgets the key, the next screen gets "type" = "qrcode" with an empty path, and no trace shows where the value was lost. I want the log to separate three cases: the key is missing, the key is present but null or empty, and a real path arrived. `containsKey("bgPath")` on the same bundle tells "absent" apart from "present". The `getString` result then tells empty apart from set.

Android's two-argument `getString` also returns the default when the stored value is null. So a key mapped to null ends up as "" with `containsKey` true. The message for that branch has to say "null or empty", not just "empty", or it would mislead.

Take an input of "/sdcard/poster/bg.png". Today it produces no output. Afterwards `init` logs "init bgPath:/sdcard/poster/bg.png". If the user then taps `tv_qr_link`, the log shows the click with the same path and says it is opening `TextEditActivity` with type qrcode.

Now take a bundle without the key. Today `bgPath` silently becomes "". Afterwards the same "" results, but the log says "init bgPath absent from bundle, forwarding empty path". The value itself and what is forwarded stay identical. Only the log changes.

For orientation, `getLayoutView` currently calls `PrefsUtil.getBoolean` inside the `if`. I want to keep the flag in a local so I can log it whether it is true or false. I also log the moment landscape orientation is requested. `useImmersionBar` reads the preference and throws the result away, returning false no matter what. I keep the `return false` exactly as it is and log the flag next to the fixed answer. That way the read finally shows up somewhere useful, with no change in behaviour.

In `init`'s landscape block, I log the width and height actually written to `toolbarParams` after `setLayoutParams`. Those are `DensityUtil.dp2px(375.0F)` and `DensityUtil.getScreenHeight()`. A wrongly sized panel can then be checked against real pixel values.

`isBaseOnWidth` moves to the shared tag. Today it returns `super.isBaseOnWidth()` directly in portrait. I store that result in a local, log it and return the same value. The landscape early return of false stays untouched, and so does the comment above it, which still holds.

In `onViewClick` I log once on entry, with the view id and the current path. Each branch then logs its specific outcome before acting: posting `ToggleItem` and finishing, or opening one of the two next screens. I also add a final `else` that only logs an unexpected id. Today such a click falls through silently. Afterwards it still does nothing except write a line.

The order of `startBaseActivity`, `finish` and `overridePendingTransition(0, 0)` in each branch must not move. The logging goes in front of those calls, never between them.

The lifecycle overrides currently only call super. I log `onDestroy` along with `isFinishing()`, which tells a normal exit apart from a teardown by the system. `onStop`, `onRestart` and `onActivityResult` also get a log line; for `onActivityResult` I log the request code, the result code and whether data was null. `onBackPressed` stays a no-op from the user's point of view, but it logs that the press was ignored. That is the one place where "back does nothing" can look like a bug. Its Javadoc says the method is "left empty", which becomes false, so I reword it to say the press is only logged and still does not close the screen.

I considered logging by view resource name through `getResources().getResourceEntryName`. That can throw for views without an id, so logging the integer id plus the name of the branch taken is safer. The tag becomes a private static final constant. Its name stays private, so no caller can depend on it.

No public field, method signature or bundle key changes. Both callers start the screen exactly as before and get the same behaviour. A test could start the activity with and without "bgPath" and assert that `bgPath` is "" in both missing cases. It could also check that clicking `tv_sure` still posts a `ToggleItem` and finishes, and that a back press leaves the activity not finishing. The log text itself is diagnostic and need not be pinned.

@@ -38,6 +38,8 @@
     public String bgPath;
     public ActivityEditCreateQrcodeBinding binding;
 
+    private static final String TAG = "EditCreateQRCodeTip";
+
     @Override
     public ErasePresenter createPresenter() {
         return new ErasePresenter();
@@ -47,8 +49,11 @@
     public View getLayoutView() {
         // When the landscape preference is set, the orientation is requested here, before the
         // binding is inflated and returned as the content view.
-        if (PrefsUtil.getBoolean(App.instance, "ket_screen_landscape", false)) {
+        boolean landscape = PrefsUtil.getBoolean(App.instance, "ket_screen_landscape", false);
+        LogHelper.logTagged(TAG, "getLayoutView landscape:" + landscape);
+        if (landscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            LogHelper.logTagged(TAG, "getLayoutView requested SCREEN_ORIENTATION_LANDSCAPE");
         }
         binding = ActivityEditCreateQrcodeBinding.inflate(getLayoutInflater());
         return binding.getRoot();
@@ -56,7 +61,8 @@
 
     @Override
     public boolean useImmersionBar() {
-        PrefsUtil.getBoolean(App.instance, "ket_screen_landscape", false);
+        boolean landscape = PrefsUtil.getBoolean(App.instance, "ket_screen_landscape", false);
+        LogHelper.logTagged(TAG, "useImmersionBar landscape:" + landscape + " -> false");
         return false;
     }
 
@@ -69,10 +75,19 @@
             toolbarParams.width = DensityUtil.dp2px(375.0F);
             toolbarParams.height = DensityUtil.getScreenHeight();
             binding.clSave.setLayoutParams(toolbarParams);
+            LogHelper.logTagged(TAG, "init landscape clSave width:" + toolbarParams.width
+                    + " height:" + toolbarParams.height);
         }
         // An absent "bgPath" becomes an empty string rather than null, and that value is forwarded
-        // unchanged to either next screen.
+        // unchanged to either next screen. Missing and empty values are logged so they can be traced.
         bgPath = savedInstanceState.getString("bgPath", "");
+        if (!savedInstanceState.containsKey("bgPath")) {
+            LogHelper.logTagged(TAG, "init bgPath absent from bundle, forwarding empty path");
+        } else if (bgPath.isEmpty()) {
+            LogHelper.logTagged(TAG, "init bgPath present but null or empty, forwarding empty path");
+        } else {
+            LogHelper.logTagged(TAG, "init bgPath:" + bgPath);
+        }
         binding.tvSure.setOnClickListener(clickListener);
         binding.tvQrLink.setOnClickListener(clickListener);
         binding.tvPicRecognition.setOnClickListener(clickListener);
@@ -80,10 +95,12 @@
 
     private void onViewClick(View v) {
         int id = v.getId();
+        LogHelper.logTagged(TAG, "onViewClick id:" + id + " bgPath:" + bgPath);
         Bundle bundle;
         if (id == R.id.tv_sure) {
             // Posts a ToggleItem on the RxBus so that subscribers elsewhere are notified that this
             // screen was confirmed; no result is returned to a caller.
+            LogHelper.logTagged(TAG, "onViewClick tv_sure: posting ToggleItem and finishing");
             RxBus.getInstance().post(new ToggleItem());
             finish();
             // Passing 0 for both animations removes the closing transition; the same call follows
@@ -95,6 +112,7 @@
             bundle.putString("bgPath", bgPath);
             // Both next screens get an identical bundle. Finishing right after the start keeps
             // this screen out of the back stack.
+            LogHelper.logTagged(TAG, "onViewClick tv_qr_link: opening TextEditActivity type:qrcode bgPath:" + bgPath);
             startBaseActivity(TextEditActivity.class, bundle);
             finish();
             overridePendingTransition(0, 0);
@@ -102,9 +120,12 @@
             bundle = new Bundle();
             bundle.putString("type", "qrcode");
             bundle.putString("bgPath", bgPath);
+            LogHelper.logTagged(TAG, "onViewClick tv_pic_recognition: opening BxhQRCodeRecognitionActivity type:qrcode bgPath:" + bgPath);
             startBaseActivity(BxhQRCodeRecognitionActivity.class, bundle);
             finish();
             overridePendingTransition(0, 0);
+        } else {
+            LogHelper.logTagged(TAG, "onViewClick ignored unexpected view id:" + id);
         }
     }
 
@@ -125,36 +146,44 @@
         // In landscape, returning false turns off width-based adaptation. In portrait the base
         // class decides.
         boolean landscape = PrefsUtil.getBoolean(App.instance, "ket_screen_landscape", false);
-        LogHelper.logTagged("aaaaaa", "isBaseOnWidth landscape:" + landscape);
+        LogHelper.logTagged(TAG, "isBaseOnWidth landscape:" + landscape);
         if (landscape) return false;
-        return super.isBaseOnWidth();
+        boolean baseOnWidth = super.isBaseOnWidth();
+        LogHelper.logTagged(TAG, "isBaseOnWidth portrait, base class returns:" + baseOnWidth);
+        return baseOnWidth;
     }
 
     @Override
     public void onDestroy() {
+        LogHelper.logTagged(TAG, "onDestroy isFinishing:" + isFinishing() + " bgPath:" + bgPath);
         super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        LogHelper.logTagged(TAG, "onActivityResult requestCode:" + requestCode
+                + " resultCode:" + resultCode + " hasData:" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Left empty, so the system back button does not close this screen; only the three buttons
-     * leave it.
+     * Only logs the press, so the system back button does not close this screen; only the three
+     * buttons leave it.
      */
     @Override
     public void onBackPressed() {
+        LogHelper.logTagged(TAG, "onBackPressed ignored, waiting for tv_sure, tv_qr_link or tv_pic_recognition");
     }
 
     @Override
     public void onStop() {
+        LogHelper.logTagged(TAG, "onStop isFinishing:" + isFinishing());
         super.onStop();
     }
 
     @Override
     public void onRestart() {
+        LogHelper.logTagged(TAG, "onRestart");
         super.onRestart();
     }
 }
